A contact can hold several phones, softphones and a SIP address, but it has no notion of which one the user wants to be reached on. Code that needs a single number can only go by list order, which may point at an entry with no number text. A contact should be able to remember one preferred number, offer its numbers with that one first, and give the one number to call, falling back sensibly when the preferred number is gone. Copies keep the preference and equality counts it. The existing number order stays as it is.

A contact here is mostly a bag of optional fields plus lists of numbers. The comment above the lists says that order matters and that getAllPhoneNumbers keeps it, and that method returns phones first, then softphones, then the SIP address. That order reflects where the numbers are stored, not which number the person wants to be called on. Nothing among the fields records such a choice, so anything that wants one number has to take the first entry or apply a rule of its own.

The first entry is not a safe answer either. I know that the directory conversion adds a PhoneNumber built straight from the mobile value of the source record, and that value may well be empty. In that case the head of the list is an entry with no text. So there are two needs that belong together: remembering a choice, and answering which number to call when there is no choice or the choice no longer applies.

The obvious shortcut is to treat position as preference and move the favoured number to the front of the phone list. I reject that. Equality compares the lists position by position, so a reorder already makes two contacts unequal, and it would blur the stored order with the user's wish. It also cannot express a preference for a softphone or the SIP address, because those come after every phone whatever the order inside the phone list is.

So I add a separate nullable field, mPreferredNumber. The next question is what it should hold. An index breaks as soon as someone inserts or removes an entry. The bare number text is better, but the same digits can sit in a contact as both a phone and a softphone, and those are different ways to reach someone. I store a PhoneNumber, which carries the main type and subtype along with the text.

I then look it up by value and not by reference. getAllPhoneNumbers builds a fresh list on every call, and the SIP entry in it is probably a new object each time, so a reference check could never find a preferred SIP address. The class already has a rule for when two entries are the same: main type, subtype and number agree, and the subtype label agrees when both are custom. That rule is written inline in phoneNumberListEquals. I move it into phoneNumberEquals and use it from both places, so that the list comparison and the preference lookup cannot drift apart. The condition is simply negated, so list equality gives the results it gives today.

Resolution happens when the preference is read, not when it is set. The setter accepts a number that the contact does not hold yet, because contacts are filled by adding to lists after construction and I do not want the order of those calls to matter. If the number is later removed, getPreferredNumber returns null without anyone having to clear the field. If the same number is added back, the preference works again, which seems the kinder behaviour for an edit screen that rebuilds its lists.

The setter does make one decision: a PhoneNumber whose text is null or empty is stored as no preference. A choice that cannot be dialled is not a choice, and keeping it would let it match some other empty entry under the rule that null and empty text are equal. Passing null clears the preference.

Take a contact with phones 201 and 202, softphone 300 and a SIP address. Today getAllPhoneNumbers gives 201, 202, 300 and the SIP address, and there is no way to say that 300 comes first. With the softphone entry set as preferred, getAllPhoneNumbers still gives exactly that sequence, getPhoneNumbersByPreference gives 300, 201, 202 and the SIP address, and getNumberToCall gives 300. If the softphone is then removed, getPreferredNumber returns null, the preference-ordered list is 201, 202 and the SIP address, and getNumberToCall gives 201.

Now take a contact whose phones are an empty entry and then 202, with no preference. The first element of getAllPhoneNumbers is the empty entry. getNumberToCall passes over it and returns 202. The preference-ordered list still contains the empty entry in its usual place, because I want that list to hold the same entries as getAllPhoneNumbers and differ only in what stands first. If every entry is empty, or there are none, getNumberToCall returns null.

I keep getAllPhoneNumbers itself untouched. At least one presenter searches its result for a selected number, and others may rely on phones preceding softphones. Changing the order there would alter results for code that has no interest in preferences. Moving the preferred entry inside the list is safe for the contact, because the list is built for that call and nothing done to it reaches the stored lists.

The copy constructor has to carry the new field. I know that the edit presenter keeps a copy of the contact as its original, most likely to tell whether anything was changed, so losing the preference there would be a quiet bug. The same reasoning puts it into equals: two contacts that differ only in the preferred number behave differently when called, and a comparison that misses this would hide a real edit. I compare the resolved entries and not the raw field, so a preference for a number that the contact lacks does not make it unequal to one with no preference at all. When neither side has one set, the check returns at once and no lists are built.

I leave the preferred number out of hashCode. Equal contacts still hash alike, because the hash merely ignores something that equality looks at, as it already does for the photo bitmap and the labels. Including it would change the hash when a preference is chosen, and a contact already sitting in a hash set would get lost for no gain. The comment on hashCode lists what is not hashed, so it needs to mention the preferred number too.

What this does not do is save the choice anywhere. The field lives on the object, and the code that converts contacts to and from their sources would have to set it for the preference to survive a reload. That should be separate work, since each source has its own format. Until something calls the setter, the field is null and existing comparisons come out as before.

Tests should pin down the two examples above, plus a preferred SIP address, which proves that lookup goes by value. They should also cover a phone and a softphone with the same digits, where choosing the softphone must return the softphone entry. For equality, I want a copy to equal its source with a preference set, to differ after the copy's preference is cleared, and to be equal again once the preferred number is removed from both. Finally, getAllPhoneNumbers should give the same sequence before and after a preference is chosen.

@@ -89,6 +89,12 @@
     private @Nullable String mNickName;
     private @Nullable Bitmap mPhoto;
     private @Nullable String mFriendGroup;
+
+    /**
+     * The number chosen to be tried first, or null. It is looked up by value when read, so it may
+     * name a number which is not, or no longer, among the numbers of this contact.
+     */
+    private @Nullable PhoneNumber mPreferredNumber;
 
     /**
      * Order matters: equals compares these lists position by position, and getAllPhoneNumbers
@@ -129,6 +135,7 @@
         mNickName = other.mNickName;
         mPhoto = other.mPhoto;
         mFriendGroup = other.mFriendGroup;
+        mPreferredNumber = other.mPreferredNumber;
     }
 
     public @NonNull Type getType() { return mType; }
@@ -259,6 +266,75 @@
                 ImpsUtils.getAddressWithDomain(mExtension, mDomain) : "";
     }
 
+    /**
+     * Chooses the number to be tried first for this contact; null clears the choice. It may be set
+     * before the number lists are filled. A number without text counts as no choice.
+     */
+    public void setPreferredNumber(@Nullable PhoneNumber number) {
+        mPreferredNumber = number == null || TextUtils.isEmpty(number.getNumber()) ? null : number;
+    }
+
+    /**
+     * Returns this contact's own entry for the preferred number, or null if none is chosen or the
+     * contact does not have that number.
+     */
+    public @Nullable PhoneNumber getPreferredNumber() {
+        List<PhoneNumber> numbers = getAllPhoneNumbers();
+        int index = findPreferredNumber(numbers);
+        return index < 0 ? null : numbers.get(index);
+    }
+
+    /**
+     * Returns the same entries as getAllPhoneNumbers, with the preferred number moved to the front.
+     * The other numbers keep their order.
+     */
+    public @NonNull List<PhoneNumber> getPhoneNumbersByPreference() {
+        // The list is built for this call only, so it can be reordered in place.
+        List<PhoneNumber> numbers = getAllPhoneNumbers();
+        int index = findPreferredNumber(numbers);
+        if (index > 0) {
+            numbers.add(0, numbers.remove(index));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the one number to call: the preferred number if this contact has it, otherwise the
+     * first number with text, or null if there is none.
+     */
+    public @Nullable PhoneNumber getNumberToCall() {
+        for (PhoneNumber number : getPhoneNumbersByPreference()) {
+            // Imported contacts can carry entries without text, which cannot be called.
+            if (!TextUtils.isEmpty(number.getNumber())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /** Returns position of the preferred number in the given list, or -1 if it is not there. */
+    private int findPreferredNumber(@NonNull List<PhoneNumber> numbers) {
+        if (mPreferredNumber != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (phoneNumberEquals(numbers.get(i), mPreferredNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A preferred number which the contact does not have is treated like no preferred number. */
+    private boolean hasSamePreferredNumber(@NonNull Contact other) {
+        if (mPreferredNumber == null && other.mPreferredNumber == null) {
+            return true;
+        }
+
+        PhoneNumber n1 = getPreferredNumber();
+        PhoneNumber n2 = other.getPreferredNumber();
+        return n1 == null || n2 == null ? n1 == n2 : phoneNumberEquals(n1, n2);
+    }
+
     /** Returns all known phone numbers: phones first, then softphones, then the SIP address if set. */
     public @NonNull List<PhoneNumber> getAllPhoneNumbers() {
         // Builds a fresh list on every call, so changes to the result do not reach this contact;
@@ -304,12 +380,16 @@
             (mPhoto == other.mPhoto || (mPhoto != null && other.mPhoto != null && mPhoto.sameAs(other.mPhoto))) &&
             phoneNumberListEquals(getPhones(), other.getPhones()) &&
             phoneNumberListEquals(getSoftphones(), other.getSoftphones()) &&
+            hasSamePreferredNumber(other) &&
             mEmails.size() == other.mEmails.size() &&
             TextUtils.equals(mFriendGroup, other.mFriendGroup) &&
             conatctEmailsEquals(mEmails, other.mEmails); // Compare only after all size checks in order to avoid index out of range
     }
 
-    /** Consistent with equals: null and empty strings hash alike; photo bitmap and labels are not hashed. */
+    /**
+     * Consistent with equals: null and empty strings hash alike; photo bitmap, labels and the
+     * preferred number are not hashed.
+     */
     @Override
     public int hashCode() {
         // Classic 17/31 accumulation; mapping empty strings to 0 makes null and "" hash alike,
@@ -348,19 +428,22 @@
         }
 
         for (int i = 0; i < l1.size(); i++) {
-            PhoneNumber n1 = l1.get(i);
-            PhoneNumber n2 = l2.get(i);
-            // Subtype labels are compared only when both entries are custom; otherwise a label
-            // difference is ignored.
-            if (n1.getMainType() != n2.getMainType() ||
-                n1.getSubType() != n2.getSubType() ||
-                !custEquals(n1.getNumber(), n2.getNumber()) ||
-                (n1.isCustom() && n2.isCustom() && !custEquals(n1.getSubtypeLabel(), n2.getSubtypeLabel()))) {
+            if (!phoneNumberEquals(l1.get(i), l2.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean phoneNumberEquals(@NonNull PhoneNumber n1, @NonNull PhoneNumber n2) {
+        // Subtype labels are compared only when both entries are custom; otherwise a label
+        // difference is ignored.
+        return
+            n1.getMainType() == n2.getMainType() &&
+            n1.getSubType() == n2.getSubType() &&
+            custEquals(n1.getNumber(), n2.getNumber()) &&
+            (!n1.isCustom() || !n2.isCustom() || custEquals(n1.getSubtypeLabel(), n2.getSubtypeLabel()));
     }
 
     private static boolean conatctEmailsEquals(@NonNull ArrayList<ContactEmailAddressData> l1, @NonNull ArrayList<ContactEmailAddressData> l2) {
